The host example saves only one picture per run: the started screen, or the latest dialog if no screen was started. Any dialog still open on top of a started screen, such as one the screen posts while a download runs, is never captured. Neither is any earlier dialog that is still open. With close=true, such dialogs are also left open while the screen is torn down. A run should save every window still open after the call, without changing the name of the existing picture. Closing should dismiss those dialogs before the screen goes.

Right now the capture step picks exactly one view. After `settle()`, it reads `ShadowDialog.getLatestDialog()` and chooses the started screen's decor view if there is a screen. Otherwise it chooses the dialog's decor view, or nothing. That single view is drawn to `target/<call>.png`. The comment above the choice says it plainly: a started screen takes precedence over a dialog. So whenever a screen was started, every dialog is ignored for drawing. This includes a progress or error dialog that the screen itself shows, which is exactly what the three-second `settle()` waits for.

The close path has the same blind spot. If `screen != null`, it finishes the screen and drives pause, stop and destroy. It passes the result to `onActivityResult` when the screen was started for a result. Only in the `else` branch, with no screen, does it dismiss the latest dialog. A dialog shown over a started screen is therefore still showing when its owner is destroyed. That is not what a host page would see, because a user backs out of the dialog first. Also, only the latest dialog is ever dismissed, so two dialogs shown one after another leave the earlier one open.

What I want is a run that keeps every picture it keeps today under the same name and adds the rest. `target/<call>.png` stays "the screen, or else the latest dialog". Scripts or people who look for that file find the same content. Every other dialog that is still open after settling gets its own file next to it. Closing dismisses all open dialogs and then proceeds exactly as before.

To find the other dialogs I use `ShadowDialog.getShownDialogs()`. It comes from the same shadow class the file already uses for `getLatestDialog()` and returns dialogs in the order they were shown. That list also holds dialogs that were shown and later dismissed, such as a progress dialog closed when a download finished. Drawing those would produce stale pictures of windows that are gone. So I keep only the ones for which `isShowing()` is true, collected into an `open` list right after settling. The latest dialog itself stays as it is today, read with `getLatestDialog()` and drawn unconditionally when there is no screen. I do not filter it by `isShowing()`, because that would change what `target/<call>.png` shows for runs that work today.

The extra files are named `<call>-dialog<n>.png`, with `n` counting from 1 in the order the dialogs were shown. A numeric suffix is the simplest scheme that stays stable from run to run, since the shown order is deterministic under the paused looper. I skip the one dialog already drawn to the main file, which happens when there is no screen and the open dialog is the latest one, so nothing is drawn twice. When a screen was started, no dialog went to the main file, so every open dialog gets a numbered file.

Take the case that motivates this: a call that starts a screen, which then shows a progress dialog that is still open after the three seconds. Today the capture step prints one line, "screen saved to target/<call>.png", and the dialog is invisible. With the change, the screen still goes to `target/<call>.png`, and the dialog goes to `target/<call>-dialog1.png` with its own "saved" line.

A second case has no screen but two dialogs, A then B, both still showing. Today B is drawn to `target/<call>.png` and A is lost. Afterwards B is still in `target/<call>.png`, and A appears as `target/<call>-dialog1.png`. With only one dialog and no screen, nothing new is written and the output matches today's.

The drawing code now runs several times, so I move it into one private static helper that takes the view and the file name. The helper keeps the current steps: a bitmap at the laid-out size, `draw` onto a `Canvas`, PNG at quality 100, then the "screen saved to target/…" line. The wording of that line stays the same, since today it is printed for dialogs too. Copying the bitmap-and-stream block per window would have doubled half a dozen lines for no gain.

The helper also checks the size first. `Bitmap.createBitmap` rejects a zero width or height. Drawing one window was already followed by the close step, so a failure there also cost the close and the files listing. Now an extra dialog that never got a layout pass could throw, abort the test, and lose the close step and the files listing. The helper therefore prints that nothing was drawn for that file, with the size it found, and returns. A window with a real size is handled exactly as before.

On close, the open dialogs are dismissed first, in shown order, and then the existing branch runs unchanged. If there is a screen, it is finished and its lifecycle driven, and the result goes to `onActivityResult`. Otherwise the latest dialog is dismissed. In the no-screen case that latest dialog may already be in `open` and dismissed by then. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the existing call stays safe and I leave it as it is. That also covers the case where the latest dialog had already closed itself, which `open` does not hold.

Dismissing before finishing matters for more than tidiness. A dialog's dismiss listener may cancel or clean up work. Running it while the owning screen still exists matches what a user does. The cleanup on destroy that the comment mentions still runs after it, before the final `settle()` and the listing of the files directory.

I considered drawing dialogs onto the screen's picture so that `target/<call>.png` shows the composite a user would see. Dialogs live in their own windows with their own decor views, though, and placing them correctly would mean re-implementing window layout. It would also change the content of an existing file. Separate files keep every existing picture identical and add information without reinterpreting it.

Other parts need small changes alongside the capture step. The header comment describes which windows are drawn and what close does, so it must mention the numbered dialog files and the dismissal order. The precedence comment now only applies to the main file. The file gains imports for `ArrayList` and `List`.

For checks, the example runs above are what matter. A screen with a dialog over it must yield both `<call>.png` and `<call>-dialog1.png`. A lone dialog must yield only `<call>.png`, exactly as now. A dialog that was dismissed before settling ended must not get a numbered file. With close=true, every dialog must report not showing before the screen is destroyed, and the files listing must still print last.

@@ -3,8 +3,10 @@
  * filesDir property into the activity's files directory, then invokes the @JSMethod named by the
  * call property with options parsed from the options property, and prints the result. If the call
  * started an activity, that screen is built and set up. The screen, or else the latest dialog, is
- * drawn to target/<call>.png. With close=true the screen is finished and its result handed to
- * onActivityResult, or the dialog is dismissed, and the files left afterwards are listed.
+ * drawn to target/<call>.png, and every other dialog still open is drawn to
+ * target/<call>-dialog<n>.png, numbered from 1 in the order shown. With close=true the open dialogs
+ * are dismissed, then the screen is finished and its result handed to onActivityResult, or the
+ * latest dialog is dismissed, and the files left afterwards are listed.
  */
 package com.selravel.office;
 
@@ -32,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +85,36 @@
         // posted dialogs appear before the capture.
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A started screen takes precedence over a dialog; when there is neither, nothing is
-        // drawn.
+        // Every dialog shown so far that is still open after settling, in the order shown. This
+        // includes dialogs a started screen shows over itself; dialogs already dismissed are left out.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                open.add(shown);
+            }
+        }
+        // A started screen takes precedence over a dialog for target/<call>.png; when there is
+        // neither, nothing is drawn there.
         View window = screen != null ? screen.get().getWindow().getDecorView() : dialog != null ? dialog.getWindow().getDecorView() : null;
         if (window != null) {
-            // Draws the decor view at its laid-out size; native graphics mode makes the Canvas
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/" + call + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            capture(window, call);
+        }
+        // The open dialogs not already drawn above each get their own file, numbered from 1 in
+        // the order they were shown, so a dialog over a started screen is not lost.
+        int number = 0;
+        for (Dialog shown : open) {
+            if (screen == null && shown == dialog) {
+                continue;
             }
-            System.out.println("screen saved to target/" + call + ".png");
+            number++;
+            capture(shown.getWindow().getDecorView(), call + "-dialog" + number);
         }
         if (Boolean.getBoolean("close")) {
+            // Open dialogs are dismissed first, as a user backs out of them before leaving the
+            // screen under them. Dismissing one that is no longer showing does nothing.
+            for (Dialog shown : open) {
+                shown.dismiss();
+            }
             if (screen != null) {
                 screen.get().finish();
                 // finish() alone does not drive the lifecycle here. pause, stop and destroy do, so
@@ -116,6 +136,25 @@
     }
 
     /**
+     * Draws the decor view at its laid-out size to target/<name>.png; native graphics mode makes
+     * the Canvas produce real pixels. A window with no width or height cannot be drawn, so it is
+     * reported and skipped rather than ending the run before the other windows and the close.
+     */
+    private static void capture(View window, String name) throws Exception {
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("nothing drawn for target/" + name + ".png, window is "
+                    + window.getWidth() + "x" + window.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to target/" + name + ".png");
+    }
+
+    /**
      * Thirty rounds of idling the main looper and sleeping 100 ms, about three seconds, let
      * background threads finish and their posted work run. Anything slower is not waited for.
      */
